Code that synchronises articles with the server often only needs to know whether a client has anything waiting to be created, updated or deleted remotely, or how many rows of each kind. Today the only way is to ask for the full pending lists and look at their length. That reads every column and builds an Item for every pending row just to get a number. Please make it possible to count the pending rows of each kind, and to ask whether a client has any pending change at all. These answers must follow the same client rules as the existing pending lists.

The class already knows how to find pending rows. getEntitesByStatus queries the table for one exact status and one client. For a null or empty client id the selection is "clientid is null AND status = ?". Otherwise it is "clientid = ? AND status = ?". It then parses every row through parseContentWithCursor and casts each resource into an Item array. getEntitiesToCreate, getEntitiesToUpdate and getEntitiesToDelete are thin wrappers around it, one per status constant. Nothing in the class answers a narrower question such as how many rows are waiting, or whether anything is waiting at all.

Callers that only want that answer pay for the whole list. The item provider fetches all three lists before it syncs, and a test polls until getEntitiesToUpdate("1001").length is 0. Each of those calls selects TABLE_COLUMNS for every pending row and runs createResourceFromCursor on it. That includes the Article.getArticleIdAsString conversion and the string reads. All of that work is thrown away when only the length matters.

The nearest model in the class is countEntities. It queries only the "pk" column and returns cursor.getCount(), and it closes the cursor in a finally block. It counts rows of every status, though, so it cannot say what is pending. What I want is the same counting shape combined with the status selection of getEntitesByStatus.

The main risk is that a count and its list disagree, for example if one treats an empty client id differently from the other. To rule that out I will pull the selection out of getEntitesByStatus into two small private helpers. One returns the where string and the other returns the matching argument array, both keyed on the same null-or-empty test. getEntitesByStatus and the new private countEntitiesByStatus will both use them, so the two can never drift apart. For getEntitesByStatus this is purely a restructuring. It builds the same selection and the same arguments as before and returns the same items in the same order.

I could instead have added public methods that call getEntitiesToCreate(clientId).length. That is one line each, but it keeps exactly the cost this change is meant to avoid. Another option is a raw "SELECT COUNT(*)" query. That would break with the style of the class, which only uses query and cursor.getCount(). For the sizes this table holds, a pk-only cursor is cheap enough. So countEntitiesByStatus mirrors countEntities, with the shared selection in place of the client-only one.

On the public side I add countEntitiesToCreate, countEntitiesToUpdate and countEntitiesToDelete next to the matching list getters, each passing the same Database status constant. I also add hasPendingChanges, which is true when any of the three counts is above zero. Rows imported from JSON are stored with STATUS__UP_TO_DATE, and that status matches none of the three selections. So a client whose rows are all up to date gets false, which is the answer a sync loop wants. The counts return long to match countEntities.

Two examples show the behaviour. Suppose client "1001" has two rows with STATUS__TO_CREATE and one up-to-date row. Today the only option is getEntitiesToCreate("1001").length, which builds two Item objects to produce 2. With the new methods, countEntitiesToCreate("1001") queries just "pk" with selection "clientid = ? AND status = ?" and arguments {"1001", the to-create constant as text}. It returns 2 without building any item, and hasPendingChanges("1001") is true. Now take a null client with one unowned row marked to delete. The selection becomes "clientid is null AND status = ?" with a single argument, so countEntitiesToDelete(null) returns 1, exactly as getEntitiesToDelete(null).length does today.

An empty string counts the same as null, so countEntitiesToUpdate("") counts the unowned rows. That matches every other method in the class that selects rows by client id. The private count method is synchronized like the rest, and that is where the lock actually matters. hasPendingChanges runs three separate counts, and a write can slip in between them. That is acceptable here because the answer is a snapshot in any case, and getEntitiesToCreate and its siblings already have the same property.

Some comments need adjusting. The header comment says reads either page through rows or select one exact status, so it should also mention that pending rows can be counted per status. The countEntities javadoc should point out that it counts every status, while the new per-status counts each count one. Nothing existing changes its behaviour, and the stored format and the JSON mapping are untouched. Every current caller of getEntitiesToCreate, getEntitiesToUpdate, getEntitiesToDelete and countEntities keeps getting the same results.

A test should create a few items for "1001" with mixed statuses through insertOrUpdate, and the same for unowned rows. It should then check that each new count equals the length of the matching list, for "1001", for null and for "". It should check that hasPendingChanges is false after only JSON-style up-to-date rows are stored, and becomes true once a row is marked to update. Finally, it should check that after setUserToOrphans("1001") the counts for null drop to zero while those for "1001" grow by the same amount.

@@ -5,7 +5,8 @@
  * which updates the matching row or inserts one and then reads back its pk. A null or empty client
  * id always selects the unowned rows (clientid is null), and setUserToOrphans later gives those
  * rows to a client. Reads either page through rows not marked to delete or select one exact
- * status.
+ * status. Pending rows can also be counted per status without loading them, so a sync can tell
+ * whether a client has anything to send.
  */
 package com.zalveza.sider.databases;
 
@@ -179,7 +180,7 @@
 
 	/**
 	 * Counts the client's rows of every status, including rows that getEntities hides because they
-	 * are marked to delete.
+	 * are marked to delete. The per-status counts further down each count one status only.
 	 */
 	@Override
 	public synchronized long countEntities(String clientId) {
@@ -194,6 +195,39 @@
 					new String[] { "pk" }, COL_CLIENTID+" = ?",
 					new String[] { clientId }, null, null, null);
 		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Selection of the client's rows with one exact status; a null or empty client id selects the
+	 * unowned rows, as everywhere else in this class.
+	 */
+	private String statusSelection(String clientId) {
+		if (null == clientId || clientId.equalsIgnoreCase("")) {
+			return ItemDatabase.COL_CLIENTID+" is null AND "+"status"+" = ?";
+		}
+		return ItemDatabase.COL_CLIENTID+" = ? AND "+"status"+" = ?";
+	}
+
+	private String[] statusSelectionArgs(String clientId, int status) {
+		if (null == clientId || clientId.equalsIgnoreCase("")) {
+			return new String[] { Integer.toString(status) };
+		}
+		return new String[] { clientId, Integer.toString(status) };
+	}
+
+	/**
+	 * Counts the client's rows with one exact status, using the same selection as
+	 * getEntitesByStatus but without building the items.
+	 */
+	private synchronized long countEntitiesByStatus(String clientId, int status) {
+		Cursor cursor = helper.getReadableDatabase().query(getTableName(),
+				new String[] { "pk" }, statusSelection(clientId),
+				statusSelectionArgs(clientId, status), null, null, null);
 		try {
 			return cursor.getCount();
 		} finally {
@@ -305,17 +339,9 @@
 	 * parsed resource to Item.
 	 */
 	private synchronized Item[] getEntitesByStatus(String clientId, int status) {
-		Cursor cursor;
-
-		if (null == clientId || clientId.equalsIgnoreCase("")) {
-			cursor = helper.getReadableDatabase().query(getTableName(), TABLE_COLUMNS,
-					ItemDatabase.COL_CLIENTID+" is null AND "+"status"+" = ?",
-					new String[] { Integer.toString(status) }, null, null, null);
-		} else {
-			cursor = helper.getReadableDatabase().query(getTableName(), TABLE_COLUMNS,
-					ItemDatabase.COL_CLIENTID+" = ? AND "+"status"+" = ?",
-					new String[] { clientId, Integer.toString(status) }, null, null, null);
-		}
+		Cursor cursor = helper.getReadableDatabase().query(getTableName(), TABLE_COLUMNS,
+				statusSelection(clientId), statusSelectionArgs(clientId, status),
+				null, null, null);
 
 		List<Resource> resources = parseContentWithCursor(cursor);
 		Item[] items = new Item[resources.size()];
@@ -338,4 +364,26 @@
 		return getEntitesByStatus(clientId, Database.STATUS__TO_DELETE);
 	}
 
+	public long countEntitiesToCreate(String clientId) {
+		return countEntitiesByStatus(clientId, Database.STATUS__TO_CREATE);
+	}
+
+	public long countEntitiesToUpdate(String clientId) {
+		return countEntitiesByStatus(clientId, Database.STATUS__TO_UPDATE);
+	}
+
+	public long countEntitiesToDelete(String clientId) {
+		return countEntitiesByStatus(clientId, Database.STATUS__TO_DELETE);
+	}
+
+	/**
+	 * True when the client has at least one row waiting to be created, updated or deleted
+	 * remotely; up-to-date rows never count.
+	 */
+	public boolean hasPendingChanges(String clientId) {
+		return countEntitiesToCreate(clientId) > 0
+				|| countEntitiesToUpdate(clientId) > 0
+				|| countEntitiesToDelete(clientId) > 0;
+	}
+
 }
